An extension can only be added to a name today, never take the place of the one already there. Asking for a "ply" name for "mesh.obj" gives "mesh.obj.ply", which is wrong when data is converted from one format to another. We want a way to get the name with its last extension swapped for this one, for plain names, paths and files alike. Names that already carry the extension stay untouched, "no extension" takes the old one off, and "any" changes nothing. What the existing appending calls return must not change.

The class knows how to put an extension onto a name, but only at the end. `appendExtension` finishes with `fileName + getDottedExtension()`, and its `force` flag only decides whether a name that already ends with the extension gets it again. `resolve` hands a file to `resolvePath` with the same flag. Nothing in either contract considers a different extension that is already there.

That matters as soon as a file is converted. Take an extension of "ply" and the name "mesh.obj". Today `appendExtension` gives "mesh.obj.ply" with either value of `force`, because the name does not end with ".ply". The result still claims to be an obj file in the middle of its name. A caller who wants "mesh.ply" has to cut the name up by hand first, and that cutting is easy to get wrong around folders and dot files.

I could give `force` a third meaning or change what appending does when another extension is present, but callers depend on the present behaviour. The exporter passes `true` to both `resolvePath` and `appendExtension`, and the path chooser passes its own export flag to `resolve`. Appending is also legitimate for names such as "mesh.obj" that become "mesh.obj.gz". So I add a separate operation, `replaceExtension`, and leave the results of the old ones alone. The comment on `appendExtension` gets a sentence saying that another extension stays, with a pointer to the new method.

With the new method, "mesh.obj" and "ply" go like this: the current extension "obj" differs from "ply", the dot is found at index 4, the stem becomes "mesh", and the result is "mesh.ply". For "MESH.PLY" the comparison ignores case, so the name comes back exactly as given. I prefer that to normalising the case, since on a case-sensitive file system "MESH.ply" would be another file. A name with no extension, "mesh", simply gets the new one and becomes "mesh.ply".

Finding the dot is where a naive `lastIndexOf('.')` fails. For "out.d/mesh" the last dot belongs to the folder, and cutting there would give "out.ply". `FilenameUtils.indexOfExtension` only reports a dot that comes after the last separator, so here it reports none and the result is "out.d/mesh.ply". The library is used the same way for `getBaseName` just below, so this brings in nothing new.

Dot files need a decision. For ".config" the library sees an empty base name and an extension "config", and replacing that would leave just ".ply", which loses the whole name. I treat a name with an empty base as having nothing to replace, so the new extension goes on the end and the result is ".config.ply". The test on `getBaseName(fileName).isEmpty()` covers this with a folder in front as well.

Two special extensions need care. "*" means any extension, and appending ".*" to a converted name would produce a wildcard rather than a file name, so every name is returned as it is. For no extension at all, the natural reading of replacement is to take the last one off, so "mesh.obj" becomes "mesh". I check `getExtension().isEmpty()` explicitly and return the stem, so no lone dot can end up on the name whatever the dotted form of the empty extension looks like. With that extension ".config" stays ".config", because its stem is the whole name.

The "*" comparison already stands in both `isUnknown` and `matches`, and the new method would be a third copy. I give it one private home, `isAny`, and let all three use it. It asks `getExtension()`, as `matches` does now, while `isUnknown` compares the field directly; the getter probably just returns that field, and the empty check still comes first there. Both methods should therefore answer as before. `isUnknown` itself is not the right guard for replacement, since it also covers the empty extension, which has real work to do here.

Callers hold paths and files more often than bare names, so there is an overload for each. The path one works on the file name only and goes through `resolveSibling`, which keeps the folder untouched whatever dots it has. The file one goes through the path one and returns null for no file, as `resolve` next to it does, because a chooser with nothing selected probably hands over null.

A test should pin down "mesh.obj" to "mesh.ply", "mesh" to "mesh.ply", "MESH.PLY" unchanged, "out.d/mesh" to "out.d/mesh.ply" and ".config" to ".config.ply". It should also cover "mesh.tar.gz" to "mesh.tar.ply", since only the last extension goes. Then "mesh.obj" with the empty extension gives "mesh", and with "*" stays "mesh.obj". Finally, appending "ply" to "mesh.obj" must still give "mesh.obj.ply", and a null file must give null.

@@ -63,9 +63,14 @@
         return "." + extension;
     }
 
+    /** Whether this stands for any extension ("*") and so names no certain one. */
+    private boolean isAny() {
+        return "*".equals(getExtension());
+    }
+
     /** Whether the extension tells nothing of the file's kind: none at all, or any ("*"). */
     public boolean isUnknown() {
-        return extension.isEmpty() || "*".equals(extension);
+        return extension.isEmpty() || isAny();
     }
 
     @NonNull
@@ -75,7 +80,8 @@
 
     /**
      * The file name with this extension: appended when the name doesn't end with it already, or always when
-     * {@code force}.
+     * {@code force}. Another extension of the name stays before it; {@link #replaceExtension(String)} puts this
+     * one in its place.
      */
     @NonNull
     public String appendExtension(String fileName, boolean force) {
@@ -83,6 +89,26 @@
             return fileName;
         }
         return fileName + getDottedExtension();
+    }
+
+    /**
+     * The file name with this extension in place of its last one: "mesh.obj" becomes "mesh.ply" for "ply".
+     * A name without an extension gets this one appended, and so does a name with nothing before its only dot
+     * (".config"). A name that has this extension already, case ignored, is returned as it is, as is every name
+     * for "*". The empty extension takes the last one off.
+     */
+    @NonNull
+    public String replaceExtension(@NonNull String fileName) {
+        if (isAny() || FilenameUtils.getExtension(fileName).equalsIgnoreCase(getExtension())) {
+            return fileName;
+        }
+        String stem = fileName;
+        // a dot in a folder's name is not taken for the extension's
+        int dotIdx = FilenameUtils.indexOfExtension(fileName);
+        if (dotIdx >= 0 && !FilenameUtils.getBaseName(fileName).isEmpty()) {
+            stem = fileName.substring(0, dotIdx);
+        }
+        return getExtension().isEmpty() ? stem : stem + getDottedExtension();
     }
 
     /** The extension as a file name's suffix, with its dot: {@link #getDottedExtension()}. */
@@ -158,7 +184,7 @@
 
     /** True when the file's name ends with this extension, case ignored; "*" matches every file. */
     public boolean matches(@NonNull File file) {
-        return "*".equals(getExtension()) || file.getName().toLowerCase().endsWith(getDottedExtension());
+        return isAny() || file.getName().toLowerCase().endsWith(getDottedExtension());
     }
 
     /** The glob of the file names with this extension, as "*.ext". */
@@ -185,6 +211,22 @@
         return file == null ? null : resolvePath(file.toPath(), force).toFile();
     }
 
+    /**
+     * The path with this extension in place of the last one of its file name, in the same folder; the name is made
+     * as {@link #replaceExtension(String)} makes it.
+     */
+    @NonNull
+    public Path replaceExtension(@NonNull Path path) {
+        String name = path.getFileName().toString();
+        return path.resolveSibling(replaceExtension(name));
+    }
+
+    /** The file as {@link #replaceExtension(Path)} gives it; null for no file. */
+    @Nullable
+    public File replaceExtension(@Nullable File file) {
+        return file == null ? null : replaceExtension(file.toPath()).toFile();
+    }
+
     /** The file name without its last extension. */
     @NonNull
     public static String getBaseName(@NonNull String fileName) {
